The progress dialog of a video export can outlive the export. A late ffmpeg progress report brings it back after it has been hidden, and nothing ever stops those reports, so they also keep coming once the screen has dropped the work. If reading the source media fails, the dialog stays at 0. The percentage can also go above 100, or become meaningless when the duration is 0. Progress should be shown only while its own export runs, stay between 0 and 100, and a failed read should end in the usual failure toast.

The export shows its dialog at 0, reads the media information, registers a statistics callback with ffmpeg and then runs the command inside an Observable. The subscriber calls hideProgress when a result or an error arrives. Two independent routes therefore lead to the dialog: the subscriber, which closes it, and the callback, which calls showProgress. Nothing connects the two, and that is the root of the problem.

The callback posts its update with runOnUiThread. If a last statistics report arrives around the time the command returns, its runnable can land on the main queue behind the delivery of the result. The order is then hideProgress, the success toast, and showProgress with something like 98. Since showProgress is also what opens the dialog in the first place, the dialog most likely comes back, and no later event takes it away again.

The registration is a second part of the same fault. Config.enableStatisticsCallback is a static call, so the callback belongs to the process and not to this presenter. It stays installed after the export, holds on to the presenter and its view, and would answer any other ffmpeg run with the text for generating a video. If the subscription is disposed while ffmpeg is working, the callback still goes through view.getActivity(), at a time when the view is probably detached.

The start has a gap too. MediaFileUtils.getMediaInfo runs after the dialog is opened but before the Observable exists. If it throws, the exception goes to the caller, neither subscriber callback ever runs, and the dialog stays at 0. It also holds up the calling thread, presumably the main one, so the dialog may not even be drawn until the read is over. Doing the read inside the Observable sends a failure to the existing error callback, which hides the dialog and shows 执行失败.

The figure itself also needs care. The present formula divides the statistics time by the duration, multiplies by 100 and casts to int. For 15000 against 60000 it gives 25, which is right and has to stay. For 3040 against 3000 it gives 101, because the output can run slightly past the source. For 500 against a duration of 0 the double division yields infinity, and the cast turns that into 2147483647. With the bounds in place the three cases give 25, 100 and 0.

To tie reports to their export I give each call to exportVideo its own token object, kept in runningExport. A report counts only while the field still holds the token it was created with. A plain boolean would be shorter, but it cannot tell two exports apart: if a second one starts before the first is done, the end of the first would silence the second. With identity, ending an export that is no longer the current one does nothing.

The check has to happen twice. The one at the top of the callback keeps a late report from touching the view at all once the export is over. The one inside the posted runnable is the one that cures the returning dialog, because the export may end between posting and running. Checking only on the ffmpeg side would leave exactly the window described above, merely narrower.

The moment at which the export counts as ended matters as much. I end it in a finally block around reading, building the command and running it, before anything is emitted. The token is therefore gone before the result can travel to the main thread, and any update that runs after hideProgress finds a mismatch. Ending it in the two subscriber callbacks instead would need the same call twice and would miss disposal, since neither callback runs then. An exception passes through the same finally block before the error callback hears of it.

Disposal needs its own hook, because the worker may sit in the ffmpeg command for a long time after the screen is gone. doOnDispose ends the export at once, and the later finally finds nothing left to do. I do not cancel the command itself: rendering carries on after disposal just as it does now, and stopping it would be a different decision about what leaving the screen means.

Moving the read into the worker opens one small race: disposal can happen while the media is still being read, and the callback would then be registered for an export that has already ended, with nobody left to remove it. So registration checks the token first, and both registering and ending are synchronized on the presenter. Either the registration comes first and is undone, or the end comes first and the registration is skipped. The field is volatile because the callback and the posted runnable read it without taking the lock.

For taking the callback out, passing null would be the obvious choice, but it relies on how the library treats null while a report is in flight. An empty callback is safe either way, and since it captures nothing it also lets go of the view. One limit remains: the static slot is shared across the process, so if another screen registers its own callback during an export, the end of this one replaces it. That overlap seems unlikely behind a progress dialog, and the present code already overwrites the slot without asking.

The order of the work stays as it is: the media is read first, then FileUtils.n(videoDir) runs, then the command is built from the same duration and executed. The exit code and AudioFileUtils.isValidFile are still tested afterwards, outside the guarded part, since they do not concern progress. What a caller can notice is that an exception from reading the media no longer comes out of exportVideo but ends in the error toast, and that the dialog only ever gets values from 0 to 100.

A test would need a fake view and control over the main queue. The central case captures the callback, posts an update, lets the export finish and then drains the queue, expecting no showProgress after hideProgress. Others should dispose in the middle of an export and fire the callback, make the media read throw and expect hideProgress with the failure toast, and start a second export before the first ends to see that its reports still arrive. The percentages for 15000 of 60000, 3040 of 3000 and 500 of 0 are worth pinning as well.

@@ -3,7 +3,8 @@
  * to the media scanner, and rendering a video from a local media file with an ffmpeg command while
  * reporting progress. Both methods do their work in an Observable registered with addDisposable
  * and report back through wait or progress dialogs and toasts. exportVideo reads the media
- * duration once and shares it between the progress callback and the command builder.
+ * duration once and shares it between the progress callback and the command builder. The callback
+ * serves one export only and is dropped as soon as that export ends or is disposed.
  */
 package app.export;
 
@@ -35,6 +36,10 @@
 import p8.MediaInfo;
 
 public class VideoExportPresenter extends BasePresenter<AudioDetailContract.View2> implements AudioDetailContract.Presenter {
+
+    // Token of the export whose progress may be shown, null while none is running. It is volatile
+    // because the ffmpeg callback and the posted view updates read it without a lock.
+    private volatile Object runningExport;
 
 
     @Override
@@ -86,25 +91,21 @@
     @Override
     public void exportVideo(final String videoDir, final String videoName, final String localPath) {
         view.showProgress(0, "正在生成视频，请稍后...");
-        final MediaInfo mediaInfo = MediaFileUtils.getMediaInfo(localPath);
-        // Reports the ffmpeg progress as a percentage of the media duration
-        Config.enableStatisticsCallback(progress -> {
-            // Example: a statistics time of 15000 against a duration of 60000 gives 25; the int
-            // cast truncates any fraction.
-            int percent = (int) ((double) progress.getTime() / mediaInfo.getDuration() * 100.0);
-            // The callback may fire off the main thread, so the view update is posted with
-            // runOnUiThread.
-            view.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showProgress(percent, "正在生成视频，请稍后...");
-                }
-            });
-        });
+        final Object export = new Object();
+        runningExport = export;
         addDisposable(Observable.create(emitter -> {
-                    FileUtils.n(videoDir);
-                    String[] command = AudioConvertCommands.buildVideoCommand(videoDir, videoName, localPath, mediaInfo.getDuration());
-                    int result = MediaFileUtils.executeCommand(command);
+                    int result;
+                    // The export ends before anything is emitted, so no progress update can
+                    // reopen the dialog once the subscriber has hidden it.
+                    try {
+                        MediaInfo mediaInfo = MediaFileUtils.getMediaInfo(localPath);
+                        reportProgress(export, mediaInfo);
+                        FileUtils.n(videoDir);
+                        String[] command = AudioConvertCommands.buildVideoCommand(videoDir, videoName, localPath, mediaInfo.getDuration());
+                        result = MediaFileUtils.executeCommand(command);
+                    } finally {
+                        endExport(export);
+                    }
                     // A zero exit code alone is not enough: the output must also pass
                     // AudioFileUtils.isValidFile, and either failure emits -1 instead of throwing.
                     if (result != 0 || !AudioFileUtils.isValidFile(videoDir)) {
@@ -115,6 +116,8 @@
                     emitter.onNext(0);
                     emitter.onComplete();
                 }).compose(RxHelper.observableIoMain())
+                // The command may run on after a dispose, but its progress is no longer shown.
+                .doOnDispose(() -> endExport(export))
                 .subscribe(o -> {
                     view.hideProgress();
                     // 0 means success and refreshes the list, -1 shows a failure toast; exceptions
@@ -133,4 +136,50 @@
                     view.showToast("执行失败");
                 }));
     }
+
+    // Reports the ffmpeg progress of the given export as a percentage of the media duration.
+    // Registers nothing if that export has already ended.
+    private synchronized void reportProgress(final Object export, final MediaInfo mediaInfo) {
+        if (runningExport != export) {
+            return;
+        }
+        Config.enableStatisticsCallback(progress -> {
+            if (runningExport != export) {
+                return;
+            }
+            final int percent = toPercent(progress.getTime(), mediaInfo.getDuration());
+            // The callback may fire off the main thread, so the view update is posted with
+            // runOnUiThread.
+            view.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The export may have ended while this update was waiting in the queue.
+                    if (runningExport == export) {
+                        view.showProgress(percent, "正在生成视频，请稍后...");
+                    }
+                }
+            });
+        });
+    }
+
+    // Stops the progress reports of the given export. Does nothing if it has already ended or a
+    // newer export has taken its place.
+    private synchronized void endExport(final Object export) {
+        if (runningExport != export) {
+            return;
+        }
+        runningExport = null;
+        // The callback is held statically; an empty one releases this presenter and its view.
+        Config.enableStatisticsCallback(progress -> {
+        });
+    }
+
+    // Example: a statistics time of 15000 against a duration of 60000 gives 25; the int cast
+    // truncates any fraction. The result stays within 0 and 100, and is 0 without a duration.
+    private static int toPercent(double time, double duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100.0, time / duration * 100.0));
+    }
 }
